The ID3 frame filter can only ever let two frames through, COMM and MLLT, whichever instance is asked. Code that wants the title or artist frame as well cannot reuse it and has to write a whole filter of its own.

Whoever creates the filter should be able to name further frames to keep, in the three-character form for version 2 tags and the four-character form for later versions. COMM and MLLT are always kept. A name that cannot be an ID3 frame id should be refused at creation. Filters created as today must behave exactly as before.

The filter is the `evaluate` method. It gets the major version of the tag and the four id values as integers, and compares them with two fixed sets of numbers: 67, 79, 77, 77 for COMM and 77, 76, 76, 84 for MLLT. Nothing about the instance enters into it, and the header comment says as much when it lists the filter among the methods that behave the same for every instance.

That makes the filter useful to exactly one kind of caller. Take the title frame in a version 3 tag: `evaluate(3, 84, 73, 84, 50)`, the characters of TIT2. Today the first comparison fails because 84 is not 67, the second fails because 84 is not 77, and the answer is false. There is no argument, field or constructor that could turn it into true, so the only way out is another implementation of `FrameFilter` that repeats the COMM and MLLT checks.

The natural place for the choice is the instance. `evaluate` implements an interface method, so its parameters are fixed, and whoever asks the question there is probably a tag parser that knows nothing about which frames the application wants. The object already carries one piece of per-instance state, `kind`, set once in the constructor. A list of further ids set the same way fits that shape and stays constant for the life of the object.

I could instead assign a new meaning to some value of `kind`, say one that accepts all text frames. I reject that because `kind` already selects what `fromBundle` restores, with every value other than 0 and 5 meaning selector parameters according to the header. Overloading it would tie two unrelated choices together, and it would still offer only the sets I happen to think of.

The version 2 rule needs the most thought. For the two fixed frames the present code ignores the fourth value when `majorVersion` is 2, so COM counts as COMM and MLL as MLLT. It is tempting to apply the same prefix rule to the caller's ids, but it does not hold in general: the title frame is TT2 in version 2 and TIT2 later. Cutting TIT2 to three characters gives TIT, which is not the version 2 title frame, so a prefix rule would quietly miss the frame the caller asked for.

So I let the length of the id decide. A three-character id is compared only when the major version is 2, and a four-character id only otherwise. A caller who wants titles from every tag names both TT2 and TIT2. That is slightly more to write, but it says exactly what is kept and needs no translation table between the two naming schemes. COMM and MLLT keep their prefix rule untouched, and the comments have to state the difference so nobody assumes the two behave alike.

With an instance created with both of those ids, `evaluate(3, 84, 73, 84, 50)` finds neither fixed frame, then looks through the list for ids of length 4. TT2 is skipped, TIT2 agrees in all four places, and the result is true. For a version 2 tag, `evaluate(2, 84, 84, 50, 0)` looks for length 3, matches TT2 on the first three values and never looks at the trailing 0. The same calls on an instance created with only a `kind` still return false, because the list is empty.

I compare characters directly with the integer arguments and do not pack the four values into one int. Packing would be compact, but it would assume every value fits in eight bits, which is probably so but is not something this method enforces. The existing comparisons are exact on whole integers, and `charAt` against an int keeps that property. The list will be a handful of entries, so a plain loop is enough.

Bad ids deserve an early answer. Without a check, an id such as "Title" would have the wrong length for either branch and simply never match, and the caller would wonder why nothing arrives. Frame ids are capital letters and digits, so a pattern for three or four of those is a fair test, and `Pattern` is already imported here. I throw `IllegalArgumentException` with the offending id in the message. A lower-case "tit2" is refused too; folding case silently would hide a mistake, since ids in a tag are compared as they stand. A null list or a null id fails with a `NullPointerException` at creation, which I find acceptable for a programming error.

The constructor should copy the list as it checks it. If it kept the caller's list, a later change there could slip an unchecked id past the test or alter the filter in the middle of a tag. The copy is filled once and only read afterwards. An id given twice, or one that repeats COMM, does no harm: it can only confirm a match that would be found anyway.

For compatibility the existing one-argument constructor remains and delegates with an empty list. Instances created that way run the same two checks, in the same order, and then loop over nothing and return false. `kind` stays public and final with the value it is given, and the extra ids have no influence on it. The header comment, however, stops being true for the filter, so I reword it to separate the methods that are the same everywhere from the one that can now vary.

A test should first pin the old behaviour: with the one-argument constructor, COMM and MLLT pass for version 3, their three-character starts pass for version 2 with any fourth value, and TIT2 is refused. Then, with TT2 and TIT2 named, both title cases above should pass, while `evaluate(2, 84, 73, 84, 0)` should stay false to show that a longer id is not cut down. Last, "Title", "tit2" and an empty id should each raise the exception, and changing the list after construction should leave the answers as they were.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds bundled media objects and supplies several small callbacks used by the codec, web and
  * ID3 code. Only `fromBundle` reads `kind`: 0 restores a media entry, 5 a caption, and any other
- * value selector parameters. The remaining methods behave the same for every instance: they prefix
- * a URL, notify event listeners, score codecs by name and filter ID3 frame ids.
+ * value selector parameters. The methods that prefix a URL, notify event listeners and score codecs
+ * by name behave the same for every instance. The ID3 filter always keeps COMM and MLLT frames, and
+ * an instance can be given further frame ids to keep.
  */
 package app.player;
 
@@ -10,10 +11,20 @@
 import android.os.Bundle;
 import android.text.Layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class BundleFactory implements BundleRestorable.Creator, app.codec.ListenerRegistry.IterationFinishedEvent, app.codec.ValueConsumer, app.web.UrlFixer.Strategy, app.mediacodec.CodecLookup.ScoreProvider, app.id3.FrameFilter {
+    // ID3 frame ids consist of capital letters and digits: three characters in version 2, four in
+    // the later versions.
+    private static final Pattern FRAME_ID_PATTERN = Pattern.compile("[A-Z0-9]{3,4}");
+
     public final int kind;
+
+    // Frame ids that evaluate accepts besides COMM and MLLT; empty unless the creator names some.
+    private final List<String> extraFrameIds;
 
     @Override
     public final BundleRestorable fromBundle(Bundle bundle) {
@@ -115,7 +126,24 @@
     }
 
     public BundleFactory(int kind) {
+        this(kind, Collections.<String>emptyList());
+    }
+
+    // Creates an instance whose ID3 filter keeps the given frames as well as COMM and MLLT. An id of
+    // three characters applies to version 2 tags only, an id of four characters to all other
+    // versions; to keep a frame in both, name both ids, for example "TT2" and "TIT2". Throws
+    // IllegalArgumentException for a string that cannot be a frame id.
+    public BundleFactory(int kind, List<String> extraFrameIds) {
+        // Copied so that later changes to the caller's list cannot bypass the check.
+        List<String> checkedIds = new ArrayList<>(extraFrameIds.size());
+        for (String frameId : extraFrameIds) {
+            if (!FRAME_ID_PATTERN.matcher(frameId).matches()) {
+                throw new IllegalArgumentException("Not an ID3 frame id: " + frameId);
+            }
+            checkedIds.add(frameId);
+        }
         this.kind = kind;
+        this.extraFrameIds = checkedIds;
     }
 
     @Override
@@ -148,10 +176,34 @@
         return -1;
     }
 
-    // Matches the frame ids COMM and MLLT; for version 2 the first three characters suffice
+    // Matches the frame ids COMM and MLLT, for which the first three characters suffice in version 2,
+    // and any further ids this instance was created with
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // The fourth id value is compared only when majorVersion is not 2.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) {
+            return true;
+        }
+        if (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)) {
+            return true;
+        }
+        return matchesExtraFrameId(majorVersion, id0, id1, id2, id3);
+    }
+
+    // Compares the id values with the ids given at creation. A version 2 id is not always the start
+    // of its later form (the title frame is TT2 there and TIT2 afterwards), so each id counts only
+    // for the versions that use its length.
+    private boolean matchesExtraFrameId(int majorVersion, int id0, int id1, int id2, int id3) {
+        int idLength = majorVersion == 2 ? 3 : 4;
+        for (String frameId : this.extraFrameIds) {
+            if (frameId.length() != idLength) {
+                continue;
+            }
+            boolean sameStart = frameId.charAt(0) == id0 && frameId.charAt(1) == id1 && frameId.charAt(2) == id2;
+            if (sameStart && (idLength == 3 || frameId.charAt(3) == id3)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
